When the search box is emptied by backspacing, the screen does not go back to its starting state. It lists every video without the placeholder rows that the initial list has, and the clear button stays visible even though there is nothing to clear. An empty box should look exactly like the screen did when it opened, whether it was emptied by typing or by the clear button.

Right now every call to onTextChanged goes straight to filterVideos. The only exception is a null text, which the framework does not really pass, so the clearSearch branch never runs. When the user deletes the last character, filterVideos("") runs. Every lowercased name contains the empty string, so searchResult holds all of allVideos and replaces the adapter's list. filterVideos also makes the clear button visible on every call. The result is a full list without the null entries that onCreate put into displayList, and a clear button that does nothing useful. Only the clear button path restores displayList. It does so after the watcher has already run filterVideos("").

The empty box is the starting state, not a query, so the watcher should treat it that way. I want one small private method that puts back that state. It hides the clear button, hides noDataLabel, makes resultList visible, hands displayList to the adapter and refreshes it. The watcher calls it when the text is null or has length zero, and calls filterVideos otherwise. clearSearch calls the same method after clearing the text, in place of its own copy of the button and adapter lines. I keep the explicit call there because clearing an already empty Editable probably fires no change, and the clear button must still leave the screen in its starting state. I leave keyboard hiding only in clearSearch. Backspacing to empty while typing should not close the keyboard, so folding the whole of clearSearch into the watcher would be wrong. That is also why the dead else branch calling clearSearch goes away rather than being reused.

Visibility matters too. Suppose the user types "zzz" and nothing matches. noDataLabel is shown and resultList is gone. Today, backspacing to empty brings the list back only because filterVideos("") finds matches. If allVideos were empty, the label would stay up. The new method resets both views explicitly, so an empty catalogue looks the same after clearing as it did on launch: an empty list with no label. Whitespace-only text is still a query and still goes to filterVideos. I do not want to change what searching for a space means.

Take 25 videos. Type "lo", then delete both characters. Today the adapter ends up with 25 entries, no nulls, and the clear button is visible. With the change it gets displayList back with 28 entries (null, v0 to v9, null, v10 to v19, null, v20 to v24), and the button is gone. Pressing the clear button after typing "lo" gives the same 28 entries and a hidden button, and the keyboard is dismissed as before. Non-empty queries behave exactly as they do now.

The file header says each text change runs filterVideos, and the comment in onTextChanged says an empty query lists all videos without nulls. Both become false, so I update them. A Robolectric test should type some text, then set it back to empty. It should check that the adapter holds displayList with its nulls, that the clear button is GONE, that resultList is VISIBLE and that noDataLabel is GONE. It should also cover the path where the empty box follows a query with no matches.

@@ -1,8 +1,9 @@
 /*
  * Filters the videos held in CategoryActivity.trendingVideos by name and shows them in a vertical
  * list. onCreate builds displayList with null placeholders and gives it to SearchResultAdapter,
- * then watches the search box. Each text change runs filterVideos, which matches names by
- * case-insensitive substring and either swaps the adapter's list or shows the no-data label. The
+ * then watches the search box. Each non-empty text change runs filterVideos, which matches
+ * names by case-insensitive substring and either swaps the adapter's list or shows the no-data
+ * label; a box emptied by any means gets displayList back with the clear button hidden. The
  * clear button runs clearSearch, which empties the box, restores displayList and hides the
  * keyboard.
  */
@@ -66,13 +67,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Every change, including one down to an empty box, runs filterVideos; an empty
-                // query matches every name because contains("") is true, so all videos are listed
-                // without nulls.
-                if(text!=null){
+                // An empty box is the starting state, not a query: it brings back displayList with
+                // its null placeholders and hides the clear button instead of listing every video.
+                // The keyboard stays open, since the user is still typing.
+                if(text==null || text.length()==0){
+                    showDefaultList();
+                }else {
                     filterVideos(String.valueOf(text));
-                }else {
-                    clearSearch();
                 }
             }
 
@@ -98,13 +99,19 @@
         });
     }
 
-    private void clearSearch() {
-        // Clearing the text fires the watcher, which runs filterVideos("") and shows the button, so
-        // it is hidden afterwards. The next lines then restore displayList with its nulls.
-        searchInput.getText().clear();
+    private void showDefaultList() {
         clearButton.setVisibility(View.GONE);
+        noDataLabel.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
         adapter.setVideos(displayList);
         adapter.refresh();
+    }
+
+    private void clearSearch() {
+        // Clearing the text fires the watcher, which already restores displayList with its nulls;
+        // it is restored here as well because a box that is already empty fires no change.
+        searchInput.getText().clear();
+        showDefaultList();
         // A throwaway View stands in when nothing has focus, so getWindowToken is never called on
         // null.
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
